findState(-1) should resolve the default, first state the same way an explicit id does. Today it returns -1 when none of that state's variants match, instead of the state's own base layout. On an empty state set it indexes past the end instead of returning -1.

When findState is called with -1, it takes the first state in key order with valueAt(0) and searches that state's variants for one whose a accepts the size. If one matches, it returns that variant's e. If none matches, a separate check returns -1 before the final ternary runs. So the state.c fallback in that branch can never be reached. The explicit-id branch returns stateById.c in the same situation, and the method's own documentation promises "the state's c when none does". For -1 the fallback is lost, and the caller gets "no state" even though a state exists. The comment above the branch describes this outcome as if it were intended, but it contradicts the documented contract.

The -1 branch also has an inner test of stateId == -1 that is always true, so its else arm with get(-1) is dead. The live arm calls valueAt(0) without checking that the array holds anything. A StateSet with no State tags is possible, because the parsing constructor simply puts nothing into store. In that case the call indexes past the end of the SparseArray, which the platform does not promise to handle with a null. The following state == null check therefore does not reliably protect the method.

I considered folding the -1 case into the explicit-id search by picking the key first, but the smallest correct change is narrower. I check that the array is not empty and return -1 if it is, which matches the "state is missing" result. I take valueAt(0) directly in place of the dead conditional. I drop the early return so the existing ternary supplies state.c. I also rewrite the comment, which would otherwise be false. Explicit ids are unaffected.

Example: a store with one state whose a is 5 and c is 7, and one variant that rejects (-1, -1). findState(5) gives 7 both before and after. findState(-1) gives -1 now and 7 afterwards. With an empty store, findState(3) still returns -1 through get, and findState(-1) now returns -1 instead of indexing an empty array. A test should cover both of these cases, plus a matching variant, to confirm that its e is still returned for -1.

@@ -275,14 +275,13 @@
 		int match;
 		float size = -1;
 		Object states = this.store;
-		// With -1 the first state in key order is used, and if none of its variants match, the
-		// result is -1 rather than that state's c.
+		// With -1 the first state in key order is used and resolved the same way as an explicit
+		// id; an empty set has no first state, so the result is -1.
 		if (-1 == stateId) {
-			if (stateId == -1) {
-				state = (p_2) ((SparseArray) states).valueAt(0);
-			} else {
-				state = (p_2) ((SparseArray) states).get(-1);
-			}
+			if (((SparseArray) states).size() == 0) {
+				return -1;
+			}
+			state = (p_2) ((SparseArray) states).valueAt(0);
 			if (state == null) {
 				return -1;
 			}
@@ -299,9 +298,6 @@
 					match = -1;
 					break;
 				}
-			}
-			if (-1 == match) {
-				return -1;
 			}
 			return match == -1 ? state.c : ((q_2) state.b.get(match)).e;
 		}
